Playing a voice message changes the phone's audio routing and never changes it back. With the speaker setting off, the device is switched to in-call mode with the speakerphone off. With it on, it is switched to normal mode with the speakerphone forced on. Either state stays after the message ends, is stopped, or fails to load. Later sounds in the app and elsewhere can then come out of the wrong output or at the wrong volume. When playback ends for any reason, the audio mode and speakerphone state in effect before it started should be put back.

Today `play` gets the `AudioManager` and changes it before preparing the player. If the model reports the speaker on, it sets `MODE_NORMAL` and `setSpeakerphoneOn(true)`. Otherwise it sets `setSpeakerphoneOn(false)` and `MODE_IN_CALL`. `stopPlaying` then stops the animation, resets the icon, stops and releases the `MediaPlayer`, clears `playing` and `playMsgId`, and refreshes the adapter. It never touches the `AudioManager`. Whatever `play` set stays in force after the message has finished.

Here is an example. The phone is in `MODE_NORMAL` with the speakerphone off, and the speaker setting is off. Tapping a voice bubble moves the phone to `MODE_IN_CALL`. When the clip ends, `PlayCompletionListener` calls `stopPlaying`, and the phone is still in `MODE_IN_CALL`. In the other case the speaker setting is on and the speakerphone starts off. Playback turns the speakerphone on and it stays on. Later audio is routed according to a voice message that is no longer playing.

The fix is to record the routing at the moment `play` takes it over and give it back when playback ends. I read `audioManager.getMode()` and `isSpeakerphoneOn()` just before the branch that changes them. I keep them in two instance fields, `previousAudioMode` and `previousSpeakerphoneOn`. A third field, `audioRouted`, marks that this instance currently holds changed routing. A private `restoreAudioRouting` sets the mode and the speakerphone back to the saved values and clears `audioRouted`. If the flag is already clear, it does nothing, so the restore cannot run twice for one play.

Instance fields are enough, and nothing static is needed. `stopPlaying` is always called on the player that started the sound: `currentPlayer`, or the instance held by the completion listener. `onClick` stops the current player before it calls `play` on a new one. So the order is restore A, then save the current state, then route for B. That means B saves the state that was in force before any voice message played, not A's in-call state. Setting a plain "reset to normal" on stop, which the speaker branch might suggest, would be wrong for a user who was already on speakerphone or in another mode.

`stopPlaying` calls `restoreAudioRouting` right after it releases the media player. The routing is then put back together with every other piece of playing state. This covers stopping on completion, a second tap on the same bubble, a tap on another bubble, and the touch listener that stops the current player before recording.

The failure path needs the same care. `play` changes the routing before `setDataSource` and `prepare`, which sit in a try whose catch is empty today. A corrupt or unreadable file therefore leaves the phone in call mode even though nothing played. In the catch I restore the routing, but only when `playing` is still false. That is true when the exception comes from `setDataSource`, `prepare` or the listener setup, before `playing=true`. If something throws after `mediaPlayer.start()`, the sound is really playing, and the routing must stay until `stopPlaying` runs. I leave the rest of that catch alone. The media player not being released there and `playMsgId` staying set are separate matters.

The `isAcked` handling, the listened flag, the toasts and the static `playing`/`currentPlayer` contract all stay as they are. The constructor signature does not change, so the adapter still builds players the same way. The comment above the speaker branch now also says that the routing is kept only until playback stops.

A test should start from a known mode and speakerphone state. It should play a local file with the speaker setting off and on, and check after completion that both values match the starting ones. It should also check that a failing `prepare` leaves them unchanged, and that stopping A by tapping B still ends with B's saved state equal to the original.

@@ -41,6 +41,13 @@
 	 MediaPlayer mediaPlayer=null;
 	 ImageView unreadView;
 	 private EMMessage.ChatType chatType;
+	 /**
+	  * Audio routing as play found it, so it can be put back when playback ends.
+	  * audioRouted is true only while this instance holds changed routing.
+	  */
+	 private int previousAudioMode = AudioManager.MODE_NORMAL;
+	 private boolean previousSpeakerphoneOn = false;
+	 private boolean audioRouted = false;
 	 public static VoicePlayer currentPlayer=null;
 	public VoicePlayer(EMMessage message, ImageView voiceIconView, ImageView usreadIcon, BaseAdapter adapter, Activity activity, String username){
 		this.message=message;
@@ -64,6 +71,8 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
+		// Give the audio mode and speakerphone back as they were before play changed them.
+		restoreAudioRouting();
 		// Clearing playMsgId makes the same-message test in onClick fail, so the next tap plays
 		// instead of stopping.
 		playing=false;
@@ -78,8 +87,13 @@
 		AudioManager audioManager = (AudioManager) activity
 				.getSystemService(Context.AUDIO_SERVICE);
 		mediaPlayer = new MediaPlayer();
+		// Remember the routing in effect now; restoreAudioRouting puts it back.
+		previousAudioMode = audioManager.getMode();
+		previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		audioRouted = true;
 		// With the speaker on, it uses normal mode and the ring stream through the speaker;
 		// otherwise in-call mode and the voice-call stream send audio to the earpiece.
+		// Either routing lasts only until playback stops.
 		if (BaseHelper.getInstance().getModel().isSpeakerOn()) {
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			audioManager.setSpeakerphoneOn(true);
@@ -125,6 +139,10 @@
 				}
 			}
 		} catch (Exception e) {
+			// Nothing started playing, so do not leave the phone in the routing set above.
+			if (!playing) {
+				restoreAudioRouting();
+			}
 		}
 		}
 		
@@ -184,4 +202,18 @@
         animation = (AnimationDrawable) voiceIcon.getDrawable();
         animation.start();
     }
+
+	/**
+	 * Puts back the audio mode and speakerphone state that play found, at most once per play.
+	 */
+	private void restoreAudioRouting() {
+		if (!audioRouted) {
+			return;
+		}
+		audioRouted = false;
+		AudioManager audioManager = (AudioManager) activity
+				.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setMode(previousAudioMode);
+		audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+	}
 }
